Opening the create-class screen needs three answers from the server: the batch, its subjects and the faculty list. If any one of them fails, the whole load is treated as failed and the other two are thrown away, even when the missing list is not needed because the batch already has its subject or its owner is already the faculty. A missing list should stop the screen only when nothing is selected for that field yet. Otherwise the load should complete with what arrived, and the error should still be reported. A failed batch request must keep failing the load.

loadBatch starts three requests and joins them with Observable.zip. Its success handler stores both lists, preselects the batch's subject when there is one, and calls onFetchComplete. Zip gives up as soon as one source errors, so a single failure sends control to the other handler, which hides the loading state, calls onFetchFailed and passes the error to handleError. Nothing that the other two requests brought is used.

That is harsher than the screen needs. The lists exist so that somebody can pick a subject and a faculty, and often both are already picked. The batch response can carry its own subject, and setBatchDetails preselects the owner as faculty. The saved body is built from the selected subject and faculty, not from the lists, so a class can be described fully while one list, or even both, is absent.

Take a batch whose subject has id 7, opened with an owner whose id is 12, and let the faculty request time out while the other two succeed. Under the present lines the zip errors, subject 7 is never stored, the subject list is dropped, and the view gets onFetchFailed followed by handleError. Yet subject 7 and faculty 12 are all the class needs. Under the new lines the subject list is kept, subject 7 is selected, setSubjectName and onFetchComplete run, and then handleError receives the faculty error.

Now take the same timeout for a batch opened without an owner, with no faculty chosen. selectedFaculty is null, so the faculty list is the only way to fill that field. Here the new lines do what the present ones do: the loading state is hidden, onFetchFailed runs, handleError gets the error, and neither list nor the selected subject changes. So the rule is that a failed list blocks the load only while its own field has no selection.

The batch request stays outside this leniency. It is the only source of the batch's own subject, and without it I cannot tell an absent subject from an unknown one. Completing the screen then could let somebody save a class without the subject the batch really has. I therefore pass getBatchDetails to zip untouched, so that its error still ends the load through the existing error handler.

To let a list failure travel through zip, I turn each list request into one that always emits: either the items or the error, held in a small FetchedList. onErrorReturn does this directly. Swallowing the error into an empty list would be shorter, but then an organisation with no faculties and a failed request would look the same, and there would be nothing left to report. Zip's delayError variant does not help either, because it still ends in an error without handing over the values that did arrive.

Three separate subscriptions would be another route, with each list stored as it lands. I reject it because the view has one loading state and one completion call, and I would have to count arrivals by hand to know when to make them. Keeping zip preserves the single moment at which everything is decided, on the UI scheduler, with all three outcomes available.

The decision has to come before anything is stored. If the subjects were assigned first and the faculty list then turned out to be blocking, a failed load would leave the presenter half updated, which it does not do today. So keepFetched works out the blocking error first and returns through failLoad, and only afterwards touches the lists and the selected subject. For the subject field it tests the batch's own subject first and the earlier choice second, since the batch's subject is about to become the selection.

A list that fails without blocking keeps its former content. On the first load that is the empty list it starts with, and on a later load it is whatever an earlier one brought. This matches how a failed load leaves the lists alone now. It does mean that if one presenter were used for two different batches, the subjects of the first could linger after a failure on the second. The activity calls loadBatch with its own batchId, so that is probably not a case in practice, but it is worth confirming.

The null handling of the server's data moves into the request itself: a null list in a successful answer still becomes an empty one. That is a successful answer, so it never counts as a failure, and a batch without subjects still completes as it does today. Doing the conversion there also means both lists share one concrete type from that point, so the helpers need no generics and need not know the response classes.

The order of the view calls matters to whoever implements the view. On a partial load hideLoading comes first, then setSubjectName if the batch has a subject, then onFetchComplete, and handleError last, so any message appears over a finished screen. If both lists fail and both fields are filled, I report only the subjects' error. Two failures from one load most likely share a cause, and two messages in a row would add noise. The cast to RetrofitException stays as it is, so any other throwable still reaches handleError as null.

One change in timing follows. Today a failed list ends the load at once, whereas now zip goes on waiting for the remaining requests before the outcome is known, so the loading state can stay up longer after such a failure. I accept that, because the answer still on its way may be exactly what makes the failure harmless. A failed batch request still cuts the wait short.

setBatchDetails needs no change in behaviour, but it now matters more: selecting the owner is what frees the screen from the faculty list. The check reads selectedFaculty when the results arrive, not when loadBatch starts, so the activity may call the two in either order as long as the owner is set before the answers come back. If the owner came later, the outcome would be the same failure as today, which is a safe way to be wrong. I extend the comment there and the header to say so.

Tests should pin each combination with a mocked view and a synchronous scheduler. A failed faculty list with an owner set must give onFetchComplete, the subject list stored and one reported error. The same failure without an owner must give onFetchFailed with lists and selected subject unchanged. A failed subject list should pass when the batch has a subject or one was chosen earlier, and fail otherwise. A failed batch request must fail the load even with both fields filled, and a successful answer with null data must still yield an empty list and no error.

@@ -1,6 +1,7 @@
 /*
  * Drives the create-class screen. loadBatch fetches the batch, its subjects and the faculty list
- * together and keeps the lists, preselecting the batch's own subject when it has one.
+ * together and keeps the lists, preselecting the batch's own subject when it has one. A list that
+ * cannot be fetched fails the load only while nothing is selected for its field.
  * setBatchDetails stores the batch code and preselects the owner as faculty. The selected subject
  * and faculty, with either the weekly days or the one-time timing, form the JSON body that
  * saveBatchTiming sends.
@@ -34,6 +35,7 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+    // Both lists are empty until a load brings them; one that cannot be fetched keeps what it had.
     var subjects = ArrayList<NameId>()
     var faculties = ArrayList<NameId>()
     var selectedSubject: NameId? = null
@@ -54,35 +56,65 @@
     fun loadBatch(batchId: Int) {
         val token = getDataManager().accessToken
         mvpView.showLoading()
-        // The three requests share one token, and zip waits for all of them; if any one fails, the
-        // whole load fails and onFetchFailed runs.
+        // A null list from the server becomes an empty one, so the selectable getters never see
+        // null.
+        val subjectsRequest = settled(
+            getDataManager().getBatchSubjects(token, batchId).map { it.data ?: ArrayList<NameId>() }
+        )
+        val facultiesRequest = settled(
+            getDataManager().getFaculties(token).map { it.data ?: ArrayList<NameId>() }
+        )
+        // The three requests share one token, and zip waits for all of them. A failed batch request
+        // fails the whole load; a failed list arrives with its error, and keepFetched judges it.
         getCompositeDisposable().add(
-            Observable.zip(getDataManager().getBatchDetails(token, batchId), getDataManager().getBatchSubjects(token, batchId),
-                getDataManager().getFaculties(token), Function3 { batch, subjects, faculties -> Triple(batch, subjects, faculties) })
+            Observable.zip(getDataManager().getBatchDetails(token, batchId), subjectsRequest, facultiesRequest,
+                Function3 { batch, subjects, faculties -> Triple(batch, subjects, faculties) })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ (batch, subjects, faculties) ->
                     mvpView.hideLoading()
-                    // A null list from the server becomes an empty one, so the selectable getters
-                    // never see null.
-                    this.subjects = subjects.data ?: ArrayList()
-                    this.faculties = faculties.data ?: ArrayList()
-                    // Only a batch that has a subject preselects it; otherwise the earlier choice
-                    // stays.
-                    batch.data?.batch?.subject?.let {
-                        selectedSubject = it
-                        mvpView.setSubjectName()
-                    }
-                    mvpView.onFetchComplete()
+                    keepFetched(batch.data?.batch?.subject, subjects, faculties)
                 }, {
                     mvpView.hideLoading()
-                    mvpView.onFetchFailed()
-                    handleError(it as? RetrofitException, null, null)
+                    failLoad(it)
                 })
         )
     }
 
-    /** The batch's owner teaches its classes unless another faculty is chosen. */
+    /**
+     * Keeps what a load brought and completes the screen. A failed list fails the load only while
+     * its field has no selection; otherwise the list stays as it was and its error is reported.
+     */
+    private fun keepFetched(batchSubject: NameId?, fetchedSubjects: FetchedList, fetchedFaculties: FetchedList) {
+        // Decided before anything is stored, so a failed load leaves the lists and choices alone.
+        val blocking = blockingError(fetchedSubjects, batchSubject ?: selectedSubject)
+            ?: blockingError(fetchedFaculties, selectedFaculty)
+        if (blocking != null) {
+            failLoad(blocking)
+            return
+        }
+        fetchedSubjects.items?.let { subjects = it }
+        fetchedFaculties.items?.let { faculties = it }
+        // Only a batch that has a subject preselects it; otherwise the earlier choice stays.
+        if (batchSubject != null) {
+            selectedSubject = batchSubject
+            mvpView.setSubjectName()
+        }
+        mvpView.onFetchComplete()
+        // When both lists failed, only the subjects' error is reported.
+        val listError = fetchedSubjects.error ?: fetchedFaculties.error
+        if (listError != null) handleError(listError as? RetrofitException, null, null)
+    }
+
+    private fun failLoad(error: Throwable) {
+        mvpView.onFetchFailed()
+        handleError(error as? RetrofitException, null, null)
+    }
+
+    /**
+     * The batch's owner teaches its classes unless another faculty is chosen. With the owner
+     * selected, a load no longer depends on the faculty list.
+     */
     fun setBatchDetails(batchCode: String?, ownerUid: Int, ownerName: String) {
         this.batchCode = batchCode
         // -1 means no owner, and the faculty choice is left as it was.
@@ -137,4 +169,15 @@
         items.forEach { it.setIsSelected(it.id == selected?.id) }
         return items
     }
+
+    /** Turns a failed list request into an item holding the error, so zip still gets the others. */
+    private fun settled(request: Observable<ArrayList<NameId>>): Observable<FetchedList> =
+        request.map { FetchedList(it, null) }.onErrorReturn { FetchedList(null, it) }
+
+    /** The list's error when nothing is selected for its field, null when the load can go on. */
+    private fun blockingError(fetched: FetchedList, selected: NameId?): Throwable? =
+        if (selected == null) fetched.error else null
+
+    /** Outcome of one list request: the items when it succeeded, the error when it failed. */
+    private class FetchedList(val items: ArrayList<NameId>?, val error: Throwable?)
 }
